The HTTPS gateway settings can change the port and the keystore, but not the truststore. The truststore path and password are written only into the default row on a cold start, and later updates leave them alone. An administrator who wants the gateway to trust a different set of certificates has no supported way to point it at another store.

The HTTPS update should accept an optional truststore path and password. They should be validated the same way the keystore is, including the empty-password shortcut for the default store, and saved with the rest of the settings. When no truststore is given, the stored values stay as they are.

updateJumpServerConfig handles the HTTPS case by reading port, keyStorePath and keyStorePassword from the request. It checks that the keystore file opens as a JKS store with that password and then either updates every secure row or inserts a new one. The update sets KEYSTORE_PATH, KEYSTORE_PASSWORD, PORT and IS_SECURE. The insert sets the same four columns. A comment in that block says outright that the truststore columns are left untouched. The only code in this class that ever writes TRUSTSTORE_PATH and TRUSTSTORE_PASSWORD is getHttpsGatewayDefaultRow, which runs on a cold start.

Those two columns do matter at run time. getJumpServerTrustStoreDetails returns them from the first secure row with the password decrypted. The HTTPS target interceptor and the single-session interceptor load a truststore from those details and fall back to the default truststore path and default password. So the gateway already honours whatever truststore is stored. Nothing lets an administrator store a different one. That gap in the settings flow is what I want to close.

The request gets two optional parameters, trustStorePath and trustStorePassword, read only in the HTTPS branch. A blank or missing path means "leave the truststore as it is". I treat that with StringUtils.isBlank and hold the path as null, so existing callers that send only the keystore fields see exactly today's behaviour. The HTTP branch never reads these parameters, because the plain listener has no truststore.

Validation should match the keystore exactly. The keystore check accepts a file that loads with the given password. It also accepts an empty password when the path is the default keystore path and the file opens with getDefaultKeyStorePassword, and in that case it stores the default password instead. The default truststore is created by createHttpsTrustStore with that same default password, so the shortcut carries over naturally, just compared against getDefaultTrustStorePath. Copying the nested condition a second time would be the obvious route, but the existing condition is already a long one-liner. I move the rule into a small private helper, getValidStorePassword. It takes the path, the supplied password and the default path, and it returns the password to save, or null when the store cannot be opened. The keystore check is rewritten on top of it. That keeps the two rules from drifting apart, and the keystore outcome stays identical. A valid pair returns its password. The empty-password default case returns the default password. Everything else returns null and leads to the same audit, message and early return as before.

A null supplied password still fails. isValidKeyStore catches the NullPointerException from toCharArray and returns false, and "".equals(null) is false, so the helper returns null. The keystore branch behaved the same way before.

Order matters for the "nothing is saved on failure" promise. The truststore check sits directly after the keystore check and before any update or insert. A bad truststore therefore audits jumpServerUpdateFailed, returns with isSuccess false and the message, and leaves the database and the running gateway untouched. It does not save the row and then fail on restart. I reuse the existing amp.jump_server_audit.invalid_keyStrore_path_orPassword text for the truststore failure. A truststore is a JKS keystore file, so the wording still fits, and it avoids a message key that the resource bundles would not have.

When a truststore is supplied and valid, the update query sets TRUSTSTORE_PATH and TRUSTSTORE_PASSWORD alongside the keystore columns. The password is encrypted with the same PMPAPI encryptPassword call used for the keystore, which matches what getJumpServerTrustStoreDetails decrypts. The insert path sets the same two columns on the new row. When no truststore is supplied, neither path touches those columns. An existing row keeps its values, and a freshly inserted row leaves them unset, as happens today. The comment above that block has to change, because "the truststore columns are left untouched" stops being unconditionally true. The method's javadoc also gains a sentence about the optional truststore.

Take a first example: isHttps=true, port=9295, keyStorePath set to the default keystore path, keyStorePassword empty, trustStorePath set to the default truststore path, and trustStorePassword empty. Today the truststore parameters are ignored, the keystore falls back to the default password, and only the keystore columns and port are written. With the change, the truststore also passes through the default-password shortcut. The update sets TRUSTSTORE_PATH to the default truststore path and TRUSTSTORE_PASSWORD to the encrypted default password, and the restart proceeds as before.

A second example sends the same request, but trustStorePath names some JKS file and trustStorePassword is wrong. Today that request saves the keystore and port, restarts the HTTPS gateway and may report success, silently discarding the truststore input. With the change, getValidStorePassword returns null for the truststore. The failure is audited and the response carries isSuccess false with the invalid-store message. Nothing is written and no restart happens.

Restarting the listener is not strictly needed for the truststore to apply, since startJumpServer(Row) does not read it. The interceptors probably load the truststore details per connection. The existing restart still happens whenever the save succeeds, so I leave that flow alone rather than adding a truststore-only path.

getJumpServerConfig already reports httpsTrustStorePath from the secure row, so the settings screen can show the stored path without further changes. Passwords remain excluded there. getJumpServerTrustStoreDetails needs no change either, since it reads the same two columns.

A test should pin down four cases. First, an HTTPS update without truststore parameters leaves TRUSTSTORE_PATH and TRUSTSTORE_PASSWORD exactly as they were. Second, the default truststore path with an empty password stores the encrypted default password. Third, a custom store with the correct password stores that path and password, and getJumpServerTrustStoreDetails then returns them. Fourth, a wrong truststore password returns isSuccess false, leaves the keystore columns and port unchanged, and leaves the running gateway as it was. The existing keystore cases should keep passing unchanged, because they now exercise the shared helper.

@@ -424,7 +424,9 @@
      * Validates and saves the settings for one gateway kind, restarts that gateway and audits each
      * outcome. Boolean.valueOf returns true only for "true" in any letter case, so a missing or
      * different isHttps value selects the HTTP branch. The ports of both existing rows are read
-     * first so that the two gateways cannot be given the same port.
+     * first so that the two gateways cannot be given the same port. For HTTPS, an optional
+     * trustStorePath and trustStorePassword replace the stored truststore after the same checks as
+     * the keystore; a blank trustStorePath keeps the stored truststore.
      */
     public static JSONObject updateJumpServerConfig(HttpServletRequest request) throws Exception{
 
@@ -481,24 +483,33 @@
             String keyStorePath = request.getParameter("keyStorePath");
             String keyStorePassword = request.getParameter("keyStorePassword");
 
-            // isValidKeyStore checks only that the file loads as a JKS store with this password.
-            // Any failure other than the default-keystore case below audits the failure and
-            // returns without saving anything.
-            if(!isValidKeyStore(keyStorePath, keyStorePassword)) {
-
-                // An empty password is accepted for the default keystore, which then uses the default password
-                if (!(keyStorePath != null && "".equals(keyStorePassword) && keyStorePath.equals(getDefaultKeyStorePath()) && isValidKeyStore(keyStorePath, getDefaultKeyStorePassword())) ) {
+            // getValidStorePassword checks only that the file loads as a JKS store. An empty
+            // password is accepted for the default keystore, which then uses the default password.
+            // Any other failure audits the failure and returns without saving anything.
+            keyStorePassword = getValidStorePassword(keyStorePath, keyStorePassword, getDefaultKeyStorePath());
+            if(keyStorePassword == null) {
+                PersistenceHandler.userAudit(loginUserName, I18NUserUtil.getMsg("java.AddAccountAction.NA"), userIPAddress, AMPAuditConstants.jumpServerUpdateFailed, I18NUtil.getMsg("amp.jump_server_audit.invalid_keyStrore_path_orPassword"));
+                response.put("message", I18NUtil.getMsg("amp.jump_server_audit.invalid_keyStrore_path_orPassword"));
+                return response;
+            }
+
+            // The truststore is optional. A blank path keeps the stored truststore; otherwise it is
+            // checked like the keystore, with the default truststore accepting an empty password,
+            // and a failure returns before anything is saved.
+            String trustStorePath = StringUtils.isBlank(request.getParameter("trustStorePath")) ? null : request.getParameter("trustStorePath");
+            String trustStorePassword = null;
+            if(trustStorePath != null) {
+                trustStorePassword = getValidStorePassword(trustStorePath, request.getParameter("trustStorePassword"), getDefaultTrustStorePath());
+                if(trustStorePassword == null) {
                     PersistenceHandler.userAudit(loginUserName, I18NUserUtil.getMsg("java.AddAccountAction.NA"), userIPAddress, AMPAuditConstants.jumpServerUpdateFailed, I18NUtil.getMsg("amp.jump_server_audit.invalid_keyStrore_path_orPassword"));
                     response.put("message", I18NUtil.getMsg("amp.jump_server_audit.invalid_keyStrore_path_orPassword"));
                     return response;
-                } else {
-                    keyStorePassword = getDefaultKeyStorePassword();
                 }
             }
 
             // An existing HTTPS row is updated through httpsCriteria, so every secure row gets the
-            // new values. Otherwise a row is inserted. The password is always stored encrypted,
-            // and the truststore columns are left untouched.
+            // new values. Otherwise a row is inserted. Passwords are always stored encrypted, and
+            // the truststore columns are written only when a truststore path was given.
             if(httpsRow != null) {
                 UpdateQuery update = new UpdateQueryImpl("PTRX_JUMP_SERVER_CONFIGURATION");
                 update.setCriteria(httpsCriteria);
@@ -506,6 +517,10 @@
                 update.setUpdateColumn("KEYSTORE_PASSWORD", PMPAPI.getInstance().getPMPED().encryptPassword(keyStorePassword));
                 update.setUpdateColumn("PORT",port);
                 update.setUpdateColumn("IS_SECURE",true);
+                if(trustStorePath != null) {
+                    update.setUpdateColumn("TRUSTSTORE_PATH",trustStorePath);
+                    update.setUpdateColumn("TRUSTSTORE_PASSWORD", PMPAPI.getInstance().getPMPED().encryptPassword(trustStorePassword));
+                }
 
                 PersistenceHandler.persistence.update(update);
             } else {
@@ -515,6 +530,10 @@
                 jumpServerConfigRow.set("KEYSTORE_PASSWORD",PMPAPI.getInstance().getPMPED().encryptPassword(keyStorePassword));
                 jumpServerConfigRow.set("KEYSTORE_PATH",keyStorePath);
                 jumpServerConfigRow.set("IS_SECURE",true);
+                if(trustStorePath != null) {
+                    jumpServerConfigRow.set("TRUSTSTORE_PATH",trustStorePath);
+                    jumpServerConfigRow.set("TRUSTSTORE_PASSWORD",PMPAPI.getInstance().getPMPED().encryptPassword(trustStorePassword));
+                }
 
                 insertDO.addRow(jumpServerConfigRow);
                 PersistenceHandler.persistence.add(insertDO);
@@ -834,6 +853,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks a store chosen in the gateway settings and returns the password to save for it, or
+     * null when the store cannot be opened. An empty password is accepted for the given default
+     * path when that store opens with the default password, which is then returned instead.
+     */
+    private static String getValidStorePassword(String storePath, String storePassword, String defaultStorePath) {
+        if(isValidKeyStore(storePath, storePassword)) {
+            return storePassword;
+        }
+
+        if(storePath != null && "".equals(storePassword) && storePath.equals(defaultStorePath) && isValidKeyStore(storePath, getDefaultKeyStorePassword())) {
+            return getDefaultKeyStorePassword();
+        }
+
+        return null;
     }
 
     /**
